The create grid's first-row toggles are hard to maintain. Each item's icon and description are picked by chained "index is 0 or not" checks. The two click callbacks are built by two nearly identical remember blocks that must be kept in sync by hand. Any index other than 0 quietly renders as the second item, so an out-of-range index never shows up as an error. I want each item's resources defined in one clear place per item, the callback setup written once, and an index the row does not know about to fail loudly. Indices 0 and 1 must keep their current look and behaviour.

Today `invoke` decides everything about the item from one boolean, `isFirst = i == 0`. The icon is `2131165496` or `2131165495` and the description is `2131755454` or `2131755453`, each through its own ternary on that flag. The comment above them says index 0 binds to `selectedTypes` and any other index to `selectedEyes`, because `ToggleState` uses its first state only when its index is 0. With the grid sending two items, that happens to work. But an index of 2 or more, or a negative one, is not an error. It silently draws the second item with the second item's resources and binds to `selectedEyes`, and nothing tells the developer that the grid and the row disagree.

The second awkward part is the two remember blocks. Each one opens a group with `composerImpl.S(-1746271574)` and derives a "changed" boolean from `(i2 & 112) == 32`. It reads `composerImpl.H()`, builds a new `ToggleState` when the value changed or the slot holds `G0.k.a`, stores it with `d0`, casts it to `Function0`, and closes the group with `p(false)`. The blocks differ only in the last `ToggleState` argument, 0 for the reading callback and 1 for the flipping one. Their locals are called `e` and `e1` and they share a `remembered` variable. Any change to how the callbacks are cached has to be made twice, identically, or the two drift apart.

My plan is to move the per-item resources into two parallel private static arrays, one of icon ids and one of description ids, ordered by item index. The array length becomes the number of items the row supports. Adding a toggle then means adding an entry to each table, not threading a new branch through several ternaries. The lookups become `ICONS[i]` and `DESCRIPTIONS[i]`. Before the lookup, `invoke` checks that `i` lies in `0` to `ITEM_COUNT - 1` and throws an `IllegalArgumentException` naming the index otherwise. That turns a mismatch between grid and row into an immediate, readable failure instead of a wrong-looking item. It also keeps the array access from ever throwing a bare index exception.

I considered a `switch` over the index with a default that throws. It would also make each item explicit, but it spreads one item's data over several case labels and keeps the "which resource goes with which index" knowledge inside control flow. Parallel tables keep each item's data in one column and give a natural item count to check against. I am keeping the tables as plain ints and not building a small item class. The row only needs two numbers per item, and the state binding is decided by `ToggleState` from the index anyway.

The state binding itself stays where it is. `ToggleState` still receives `i`, `selectedTypes` and `selectedEyes` and picks the first state only for index 0. The old locals `selectedAccepted` and `iconRow` were only aliases for the two fields, so the new code passes `this.selectedTypes` and `this.selectedEyes` directly. Because the index is now restricted to the table, the comment can state the binding exactly: index 0 is `selectedTypes`, index 1 is `selectedEyes`. The header comment also needs updating, since it says the index "chooses" the resources and does not mention the rejection.

For the callbacks I am writing one private static helper that takes the composer, the flags `i2`, the index, both states and the `ToggleState` kind. It performs exactly the sequence each block performs today: `S(-1746271574)`, the `(i2 & 112) == 32` test, `H()`, the rebuild with `d0` when changed or when the slot equals the empty marker, then `p(false)`, returning the cast value. The cast now happens after `p(false)` instead of before. The cast has no side effect, so the composer sees the same calls in the same order. Both callers pass the same group key as today, so the slot table layout does not change. `invoke` calls the helper twice, first with kind 0 into `toggled` and then with kind 1 into `toggle1`, and hands both to `PermissionScreens.PermissionRow` with the same arguments and flag value `199680` as before. The comment explaining the bit-32 rebuild moves into the helper, since that is where the test now lives.

The flag handling before the skip check is untouched. When bits 16 and 32 are clear, `e(i)` still chooses 32 or 16, and the `(i2 & 145) == 144` test still allows skipping. The index check sits after the skip path. A skipped call can only come from a previous composition with the same index, and that index already passed the check, so the placement loses nothing.

Two example inputs. Index 1 with `i2` equal to 0: `e(1)` runs, and if it returns true then `i2` becomes 32. The skip test gives 32 & 145 = 0, not 144, so the item is drawn. Under the present lines that means icon `2131165495`, description `2131755453`, and two freshly built `ToggleState(1, selectedTypes, selectedEyes, 0)` and `(…, 1)` callbacks, because `(32 & 112) == 32`. Under the new lines the table yields the same two ids and the helper builds the same two callbacks. Index 2 with the same flags: today it draws icon `2131165495` and binds to `selectedEyes` as if it were the second item. With the change it throws `IllegalArgumentException` with the message "No create toggle at index 2".

The only visible behaviour difference is that exception, and the grid cannot trigger it today. `GridContent` asks `p0.i_2.p` for 2 items and wraps this row, so the indices it produces are 0 and 1. Those keep their resources, their state binding and their composer calls. The public constructor and fields stay as they are, so the `new IconRow(this.scope, (k0.j_2) this.extra, this.selectedTypes, this.selectedEyes)` call in the grid still compiles and behaves the same. The `a0_2` import stays in use inside the helper, and no new imports are needed because `IllegalArgumentException` comes from `java.lang`.

A test should pin down four things. Indices 0 and 1 pass the same icon and description ids to `PermissionRow` as before. Both callbacks are rebuilt when `(i2 & 112) == 32` and reused when the slot already holds a value and that bit pattern is absent. Indices -1 and 2 throw with the index in the message. It should also check that the table length matches the item count the grid passes, so the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Draws one of the two toggle items in the create grid's first row. The item index chooses the
- * icon and description resources and which selection state to bind. Two ToggleState callbacks, one
+ * Draws one of the two toggle items in the create grid's first row. The item index looks up the
+ * icon and description resources in per-item tables and chooses which selection state to bind; an
+ * index outside those tables is rejected. Two ToggleState callbacks, one
  * that reads the flag and one that flips it, are cached in the composer and passed with the theme
  * values to PermissionScreens.PermissionRow.
  */
@@ -27,6 +28,11 @@
     public final f0_2 selectedEyes;
     public final f0_2 selectedTypes;
     public final k0.j_2 theme;
+
+    // Per-item resources, ordered by item index. Both tables must have the same length.
+    private static final int[] ICONS = {2131165496, 2131165495};
+    private static final int[] DESCRIPTIONS = {2131755454, 2131755453};
+    private static final int ITEM_COUNT = ICONS.length;
 
     public IconRow(AppTheme tabs, k0.j_2 theme, f0_2 selection, f0_2 iconState) {
         this.scope = tabs;
@@ -57,41 +63,35 @@
                 return Unit.a;
             }
         }
-        // Index 0 binds to selectedTypes and any other index to selectedEyes, because ToggleState
-        // uses its first state only when its index is 0.
-        f0_2 iconRow = this.selectedEyes;
-        boolean isFirst = i == 0;
-        f0_2 selectedAccepted = this.selectedTypes;
-        int icon = isFirst ? 2131165496 : 2131165495;
-        int contentDescription = isFirst ? 2131755454 : 2131755453;
+        // Only indices covered by the resource tables are valid. ToggleState uses its first state
+        // only when its index is 0, so index 0 binds to selectedTypes and index 1 to selectedEyes.
+        if (i < 0 || i >= ITEM_COUNT) {
+            throw new IllegalArgumentException("No create toggle at index " + i);
+        }
+        int icon = ICONS[i];
+        int contentDescription = DESCRIPTIONS[i];
         q_2 composerImpl = (q_2)composer;
-        composerImpl.S(-1746271574);
-        // e is true only when bit 32 is set. If the caller left bits 16 and 32 clear, that means
-        // e(i) returned true, and the callbacks are then rebuilt for the current index.
-        boolean e = (i2 & 112) == 32 ? true : false;
-
-        Object remembered = composerImpl.H();
-        a0_2 empty = G0.k.a;
-        if (e || remembered == empty) {
-            remembered = new ToggleState(i, selectedAccepted, iconRow, 0);
-            composerImpl.d0(remembered);
-        }
-
-        Function0 toggled = (Function0) remembered;
-        composerImpl.p(false);
-        composerImpl.S(-1746271574);
-        boolean e1 = (i2 & 112) == 32 ? true : false;
-
-        remembered = composerImpl.H();
-        if (e1 || remembered == empty) {
-            remembered = new ToggleState(i, selectedAccepted, iconRow, 1);
-            composerImpl.d0(remembered);
-        }
-
-        Function0 toggle1 = (Function0) remembered;
-        composerImpl.p(false);
+        Function0 toggled = rememberToggle(composerImpl, i2, i, this.selectedTypes, this.selectedEyes, 0);
+        Function0 toggle1 = rememberToggle(composerImpl, i2, i, this.selectedTypes, this.selectedEyes, 1);
         PermissionScreens.PermissionRow(icon, contentDescription, this.scope, this.theme, (kotlin.jvm.functions.Function0) toggled, (kotlin.jvm.functions.Function0) toggle1, composerImpl, 199680);
 
         return Unit.a;
     }
+
+    private static Function0 rememberToggle(q_2 composerImpl, int i2, int i, f0_2 first, f0_2 second, int kind) {
+        composerImpl.S(-1746271574);
+        // changed is true only when bit 32 is set. If the caller left bits 16 and 32 clear, that
+        // means e(i) returned true, and the callback is then rebuilt for the current index.
+        boolean changed = (i2 & 112) == 32;
+
+        Object remembered = composerImpl.H();
+        a0_2 empty = G0.k.a;
+        if (changed || remembered == empty) {
+            remembered = new ToggleState(i, first, second, kind);
+            composerImpl.d0(remembered);
+        }
+
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
 }
